The workout header always writes its day out in full, so a session finished an hour ago reads as a calendar date that the user has to compare with today's. Screens that show recent workouts should be able to ask for a friendlier date line: "Today", "Yesterday", or the weekday name for the rest of the past week, still followed by the time. Older workouts, and any dated on a future day, should keep the full date. Both forms of the header must support it, and screens that do not ask must look exactly as they do now.

The date line is built from two strings, date and time, both formatted from entity.timestamp. The day part always goes through the pattern "MMM dd, yyyy" in the device locale, with no condition on how recent the workout is. That is right for an archive entry, but for something from this morning it makes the reader do a small calculation: recall today's date, compare, and conclude that this is today.

The class already takes its layout choice from the caller through index, so a wording choice by the caller sits naturally beside it. I add a constructor property, relativeDay, as the last parameter with a default of false. The detail screen builds the card with a workout, its state and the index 1, and nothing else, so that call keeps compiling and keeps the full date. A detail page is also a place where the exact date is arguably what the user wants, which is another reason not to switch the wording on for everyone.

I consider using another index value for this and reject it. The comment above the class says that any other index wraps the layout in a card, so giving a number such as 2 a new meaning would change what an existing value does. It would also tie wording to framing, although a caller may want the friendlier day in either form. A separate flag keeps the two decisions independent.

The card form has one trap. It does not draw the date line itself; it builds a second WorkoutHeaderCard with index 0 and calls Content on that. With a defaulted parameter, forgetting to hand the flag on would still compile, and the card would silently show the full date whatever the caller asked for. So the nested construction has to pass relativeDay explicitly, and I leave a comment there, next to the existing warning about index 0, because the compiler gives no help.

The main design question is what "yesterday" means. The tempting version subtracts the two timestamps and divides by the milliseconds in a day. That measures elapsed time, not calendar days. A workout at 23:50 on March 11, 2025, looked at 00:10 on March 12, is twenty minutes old, so the division gives zero and the label would say "Today" for something that happened the previous evening. The label has to follow midnights.

Dividing the gap between two local midnights gets closer, but it stumbles on clock changes, where a local day lasts 23 or 25 hours and integer division can come out a day short. Instead I set one Calendar to the workout and one to the present moment, and step the second back a calendar day at a time until year and day of year both match. Calendar.add does the field arithmetic, so clock changes and the turn of the year need no special handling. The walk takes at most seven comparisons, which is nothing beside formatting a date.

The java.time classes would express this in one call, but on older Android versions they depend on desugaring, and I would have to check whether the build enables it. The surrounding code already works with SimpleDateFormat, Date and Locale, so Calendar fits and costs only one import. It also uses the default time zone, just as SimpleDateFormat does here, so the day label and the time beside it cannot disagree about which day it is.

The weekday range stops at six days back. Six days ago still has a name different from today's; seven days ago shares it, and "Wednesday" read on a Wednesday would be ambiguous. I keep that limit in a named constant with the reason beside it, since it looks like an off-by-one to anyone expecting a seven-day week. Past that limit the search returns null and the label falls back to the full date.

Future timestamps need a decision too. The walk only goes backwards, so a workout dated tomorrow never matches and gets the full date, which is the honest answer for a planned session or a wrong clock. One dated later on the current day matches at zero and reads "Today", which is also true, and the time that follows makes the rest clear.

Concrete values make the difference plain. Take UTC, an English locale and a present moment of 00:10 on Wednesday, March 12, 2025. A workout at 23:50 on March 11 gives the day string "Mar 11, 2025" today, and the finished line reads "Mar 11, 2025 • 11:50 PM". With the flag set, the walk fails on March 12, matches on March 11 after one step, and the line reads "Yesterday • 11:50 PM". With the flag left alone, the full-date branch produces the same string as before.

The edge of the week shows the limit at work. From the same moment, a workout on March 6 matches after six steps and reads "Thursday", while one on March 5 is seven days back, finds no match and stays "Mar 05, 2025". A workout on March 13 stays in full as well, because no step backwards can reach it.

The label function takes the present moment and the locale as arguments instead of reading them itself, and it is internal so that a unit test in the module can call it without composing anything. The composable supplies System.currentTimeMillis(). I do not wrap that in remember, because a remembered value would pin the label to the day the card first appeared. A card left open across midnight still keeps its wording until something recomposes it; a timer for that seems out of proportion here.

Wording is partly localised. The weekday comes from SimpleDateFormat with the "EEEE" pattern and follows the locale, whereas "Today" and "Yesterday" are English literals. On a device in another language the two kinds of label would therefore not match. Proper string resources would be the better answer, but that reaches beyond this one class, so I accept the limitation for an option that is off by default. The comment beside the date also refers to entity.date while the code reads timestamp; since I rewrite that comment anyway, it should name the right field.

Tests should fix the default time zone and pin the label function at its boundaries: the same day, twenty minutes across midnight, six and seven days back, the day ahead, and a pair spanning December 31 and January 1. One case in a zone with a clock change between the two dates would protect the reason for walking by calendar day. A composition test should then build the card with index 1 and the flag set and look for "Today", because that is the path where a dropped argument goes unnoticed, and once more without the flag to hold the full date in place.

@@ -2,7 +2,8 @@
  * Draws a workout's header as a summary card. WorkoutHeaderCard holds the entity, the live detail
  * state and an index. With index 0, Content lays out the type, a status badge, three StatItem
  * figures and the date line. Any other index wraps that same layout in a rounded card by building
- * a second instance with index 0, and StatItem is the shared column for each figure.
+ * a second instance with index 0, and StatItem is the shared column for each figure. The date line
+ * gives the full date unless relativeDay is set; workoutDayLabel then names a recent day instead.
  */
 package app.ui.screens2
 
@@ -37,17 +38,23 @@
 import app.workout2.WorkoutType
 import com.galmelio.fitness.data.local.entity.WorkoutEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Renders one workout in a layout picked by index, with the detail state supplying the exercise
  * count.
+ *
+ * The day on the date line is written out in full by default. With relativeDay set, a workout from
+ * the past week is dated the way people speak of it: "Today", "Yesterday" or the weekday. Older
+ * workouts, and any dated on a future day, keep the full date. The time of day is shown either way.
  */
 class WorkoutHeaderCard(
     val entity: WorkoutEntity,
     val state: State<WorkoutDetailState>,
-    val index: Int
+    val index: Int,
+    val relativeDay: Boolean = false
 ) {
     // 0: content of the workout card, otherwise: the workout card item
     @Composable
@@ -116,9 +123,20 @@
                         StatItem("Exercises", state.value.exercises.size.toString(), Icons.Default.FitnessCenter)
                     }
                     Spacer(Modifier.height(12.dp))
-                    // Date(entity.date) reads the field as epoch milliseconds. Both strings use
-                    // the device locale, and "hh" with "a" gives a 12-hour clock, e.g. "03:05 PM".
-                    val date = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date(entity.timestamp))
+                    // entity.timestamp is read as epoch milliseconds. Formatted dates and times
+                    // use the device locale, and "hh" with "a" gives a 12-hour clock, e.g.
+                    // "03:05 PM".
+                    val date = if (relativeDay) {
+                        // The current time is deliberately not remembered, so a recomposition
+                        // after midnight moves "Today" on to "Yesterday".
+                        workoutDayLabel(
+                            timestamp = entity.timestamp,
+                            now = System.currentTimeMillis(),
+                            locale = Locale.getDefault(),
+                        )
+                    } else {
+                        workoutFullDate(entity.timestamp, Locale.getDefault())
+                    }
                     val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(entity.timestamp))
                     // The two strings are joined with a bullet, e.g. timestamp 0 in UTC with an
                     // English locale reads "Jan 01, 1970 • 12:00 AM".
@@ -138,12 +156,63 @@
                 ) {
                     // This must pass index 0. Passing 1 would nest this card inside itself without
                     // end.
-                    WorkoutHeaderCard(entity, state, 0).Content()
+                    // relativeDay has to be handed on too. It has a default, so leaving it out
+                    // would compile and quietly show the full date in the card form.
+                    WorkoutHeaderCard(entity, state, 0, relativeDay).Content()
                 }
             }
         }
     }
 }
+
+// How many days back a weekday name is still used. Seven days ago has the same name as today, so
+// six is the last day that a bare weekday identifies without doubt.
+private const val LAST_WEEKDAY_LABEL_DAYS = 6
+
+// The day written out in full, e.g. "Mar 05, 2025" in an English locale.
+private fun workoutFullDate(timestamp: Long, locale: Locale): String =
+    SimpleDateFormat("MMM dd, yyyy", locale).format(Date(timestamp))
+
+/**
+ * Names the day of [timestamp] as seen from [now], both in epoch milliseconds: "Today",
+ * "Yesterday", the weekday for two to six days ago, and the full date for everything else.
+ *
+ * The current time is a parameter so that the result depends only on the arguments and the default
+ * time zone.
+ */
+internal fun workoutDayLabel(timestamp: Long, now: Long, locale: Locale): String =
+    when (calendarDaysAgo(timestamp, now)) {
+        // Too old for a weekday name, or on a day that has not come yet.
+        null -> workoutFullDate(timestamp, locale)
+        0 -> "Today"
+        1 -> "Yesterday"
+        else -> SimpleDateFormat("EEEE", locale).format(Date(timestamp))
+    }
+
+/**
+ * Counts the calendar days from [timestamp] back from [now] in the default time zone, or returns
+ * null if the day is in the future or more than [LAST_WEEKDAY_LABEL_DAYS] days ago.
+ *
+ * Days are counted by midnights, not by elapsed hours: 11:50 PM is one day ago at 12:10 AM.
+ */
+private fun calendarDaysAgo(timestamp: Long, now: Long): Int? {
+    val workoutDay = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val candidate = Calendar.getInstance().apply { timeInMillis = now }
+    // Stepping back with Calendar.add stays correct over a change of year and over the 23 and 25
+    // hour days of a clock change, where dividing a difference in milliseconds would not.
+    for (daysAgo in 0..LAST_WEEKDAY_LABEL_DAYS) {
+        if (isSameDay(workoutDay, candidate)) {
+            return daysAgo
+        }
+        candidate.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return null
+}
+
+// The day of the year alone would match the same date in another year, so both fields are compared.
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 // A header-card figure: its icon, value and label, centred.
 @Composable
